Every test here leans on engine.init() wiping the previous run, because the engine, the run manager, the hero and the score are shared statics. Nothing checks that wipe as a whole. The one reset test only counts shapes and zeroes the score, so leftover camera, hero or animation state could leak from one run into the next unnoticed. This matters most after a run that has ended or one that keepFirst has stripped. The suite should show that a scripted run, played again after a reset, comes out tick for tick the same.

Every test file-wide is built on one assumption, and the header comment says it plainly: the engine, the run manager and the score are shared statics, so each test relies on the reset done by init. newRun puts the canvas back on STATE_START, calls engine.init() and rereads KnightTestEngine.hero. After that each test drives the run by hand through tick(). A few tests also call engine.init() partway through to start a second run, for example the coin, bat, crow and axe tests.

newRunResetsShapesScoreCoinsAndMagnet checks six things: score and collectedCoin are zero, getCurrentCamX is zero, the CoinMagnet queue is empty, and every level shape is back and collidable. One test checks that the bat's and the crow's blood animations were reset. Nothing checks the camera's y, the hero's position and state, the current platform, or how the run evolves once ticking starts again. Leftover state in any of those would not make today's tests fail. It would only make them behave differently depending on which test ran before them, which is the worst kind of failure in a suite whose order JUnit does not promise.

The strongest check I can write without knowing the engine's internals is a replay. I play a scripted run and record, after every tick, what a player could observe. Then I reset and play the same script again, and the two records must be equal. If init forgets anything that later affects the run, the traces diverge at the first tick where it matters. That tick also pinpoints the problem when the assertion prints both vectors.

The recorded state per tick has to be built only from things the file already reads. I use run.getCurrentCamX(), Constant.camera.getCamY(), hero.getHeroX(), hero.getHeroY(), hero.currentPlatFormY, Hero.getHeroState(), KnightTestEngine.score, KnightTestEngine.collectedCoin, the length of run.getAddedShapes() and the existing coins() count. I join them into one space-separated String per tick and collect the strings in a Vector<String>. Vector is already imported and assertEquals compares vectors element by element, so no new import is needed. Strings keep the failure message readable.

The script needs inputs beyond the automatic gap jumping that tick() already does. So the helper takes a tick limit and the tick numbers on which FIRE is pressed, using the same engine.callKeyPress(-5, Canvas.FIRE) call the other tests use. It checks over() before each tick and stops once the run has ended. The end therefore lands in the trace as a shorter vector instead of ticks played on a dead run. The helper throws Exception because over() reads a private field through Phone.field.

A second run must start exactly the way newRun starts one. Calling engine.init() alone would skip the return to STATE_START, and after a finished run the canvas sits on STATE_HIGH_SCORE, so over() would stay true and the replay would record nothing. So I move newRun's body into a static restart() that newRun calls. The new tests then use the very same reset, including rereading KnightTestEngine.hero, so a hero that init replaced would be picked up. I extend the existing comment in that body to say it also clears the high score screen. Making hero's role explicit deserves a short Javadoc on the field too, since it is now rewritten outside @Before.

I do not rewrite the existing mid-test engine.init() calls to use restart(). Those tests deliberately keep the canvas state they are in, and changing them could loosen what they check. playInitialisesTheRunBeforeTheLoopSeesIt also keeps its own finally block. There it swaps the static hero and must not run init again.

The first new test plays 600 ticks with FIRE at ticks 10, 120 and 240, restarts, and plays the same script again. The two traces must be equal. A pair of empty traces would pass trivially, so it also asserts that the first trace is not empty and that its first and last entries differ. A run that did nothing cannot satisfy that. After init the camera x is 0, as the reset test asserts. The first entry therefore probably starts with one scroll step, Constant.CHANGE_MIN_GAME_SPEED, and the last entry is far along or at the run's end.

A replay check is only worth something if the trace reacts to inputs, so a second test pins that down. The sword test states that three coins are on screen at the start and that one tick of FIRE takes all three out of the run. Playing 20 ticks with FIRE at tick 0 must therefore differ from playing 20 ticks without it. Even at the first entry the shape count and coin count differ by three. If the trace left out the things that inputs change, this test would catch it.

The third test covers resetting after a run that has ended. It records 300 ticks with FIRE at tick 5. It then restarts, turns gap jumping off, and ticks until over(), the same way the first test ends its run in a gap. It restarts again, turns jumpGaps back on, asserts over() is false and replays. The replay must equal the first recording. This is the case where the canvas state matters, and where hero state such as a fall below the screen would most plausibly survive a weak reset.

The fourth test covers keepFirst. It removes shapes from the run through run.removeAddedShape, and the reset test only checks that the count comes back. I record a 200-tick full run, restart, strip the run to its first coin and play 200 ticks, then restart and record again. The result must equal the full run. If a removed shape came back with stale animation or position, or a kept coin stayed non-collidable, the coin and score columns would diverge.

One risk is that the level holds something random, such as a timing or spawn choice, that init does not seed. Then the replay tests would fail even with a perfect reset. The existing tests treat shape positions as fixed: three coins at the start, and a coin that comes back as the same object. So the level is probably deterministic under the test's clock. If it is not, that is itself something the suite should surface, because the other tests' fixed tick counts, like eight ticks into the axe swing, assume the same thing.

Tick limits are kept modest, 600 at most, well under tickUntil's 1000-tick guard. Each trace entry is a short string, so memory and time stay small. The header comment and the class Javadoc both gain a sentence about the scripted replays, so they keep describing what the suite does.

@@ -5,7 +5,9 @@
  * press UP before a gap, then updates the engine and paints it into an offscreen 640x360 image.
  * keepFirst strips the run down to one shape of a kind, goTo scrolls that shape to a chosen screen
  * x, and Phone.field reads private state. The engine, the run manager and the score are shared
- * statics, so each test relies on the reset done by init.
+ * statics, so each test relies on the reset done by init. Some tests play a scripted run, reset,
+ * and play it again, comparing tick by tick what the camera, the hero, the score and the shapes
+ * did, so a reset that leaves anything of the last run behind shows up as a difference.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,7 @@
 
 /**
  * Runs of the real engine over the real level, the test keeping the clock: each tick updates and paints the run.
+ * Scripted runs are replayed after a reset and must come out the same.
  */
 public class RunTest {
 
@@ -61,6 +64,9 @@
 	 * The object getManager returns; the tests read shapes, platforms and the camera through it.
 	 */
 	static RunnerManager run = RunnerManager.getManager();
+	/**
+	 * The engine's hero, read again by every restart.
+	 */
 	static Hero hero;
 	/**
 	 * JUnit builds a new instance per test, so every test starts with automatic gap jumping on.
@@ -81,8 +87,17 @@
 	/** A new run, while the canvas shows the start screen and leaves the run to the test. */
 	@Before
 	public void newRun() {
+		restart();
+	}
+
+	/**
+	 * Starts a new run as before each test; a test calls it again to play a second run, also after
+	 * one that has ended.
+	 */
+	static void restart() {
 		// The start screen must be current before init; otherwise the canvas loop would update the
-		// engine between the test's own ticks.
+		// engine between the test's own ticks. It also takes the canvas off the high score screen
+		// a finished run leaves, so over() is false again.
 		canvas.setGameState(KnightTestCanvas.STATE_START);
 		engine.init();
 		// Read after init, from the engine's static.
@@ -111,6 +126,32 @@
 			assertTrue("the run never got there", i < 1000);
 			tick();
 		}
+	}
+
+	/**
+	 * Plays the run for at most the given number of ticks, pressing FIRE on the listed ticks, and
+	 * notes after each tick what a player would see of it. Stops early once the run is over.
+	 */
+	Vector<String> play(int ticks, int... fireAt) throws Exception {
+		Vector<String> trace = new Vector<>();
+		for (int i = 0; i < ticks && !over(); i++) {
+			for (int at : fireAt) {
+				if (at == i) {
+					engine.callKeyPress(-5, Canvas.FIRE);
+				}
+			}
+			tick();
+			trace.add(state());
+		}
+		return trace;
+	}
+
+	/** The camera, the hero, the score and the shapes of the run, as one line. */
+	static String state() {
+		return run.getCurrentCamX() + " " + Constant.camera.getCamY() + " " + hero.getHeroX() + " "
+				+ hero.getHeroY() + " " + hero.currentPlatFormY + " " + Hero.getHeroState() + " "
+				+ KnightTestEngine.score + " " + KnightTestEngine.collectedCoin + " "
+				+ run.getAddedShapes().length + " " + coins();
 	}
 
 	/** Takes every shape but the first of the kind out of the run, and returns that one. */
@@ -179,6 +220,26 @@
 		// Without gap jumps the hero falls until the run ends, below the 360 px screen.
 		tickUntil(RunTest::over);
 		assertTrue(hero.getHeroY() - Constant.camera.getCamY() > 360);
+	}
+
+	@Test
+	public void sameInputsReplayTheSameRunTickForTick() throws Exception {
+		Vector<String> first = play(600, 10, 120, 240);
+		// The run has to have moved for the comparison to mean anything.
+		assertFalse(first.isEmpty());
+		assertFalse(first.firstElement().equals(first.lastElement()));
+		restart();
+		Vector<String> second = play(600, 10, 120, 240);
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void differentInputsGiveDifferentRuns() throws Exception {
+		// The sword at the first tick pulls the coins on screen, so the traces part at once.
+		Vector<String> withSword = play(20, 0);
+		restart();
+		Vector<String> without = play(20);
+		assertFalse(withSword.equals(without));
 	}
 
 	@Test
@@ -389,6 +450,30 @@
 		for (AddedShape added : run.getAddedShapes()) {
 			assertTrue(added.getShape().isCollidable());
 		}
+	}
+
+	@Test
+	public void runAfterAnEndedOneReplaysLikeAFreshOne() throws Exception {
+		Vector<String> fresh = play(300, 5);
+		restart();
+		// This run falls into the first gap and ends.
+		jumpGaps = false;
+		tickUntil(RunTest::over);
+		restart();
+		jumpGaps = true;
+		assertFalse(over());
+		assertEquals(fresh, play(300, 5));
+	}
+
+	@Test
+	public void strippedRunLeavesNothingBehindForTheNext() throws Exception {
+		Vector<String> full = play(200);
+		restart();
+		// A run with a single coin, played on, must not change the next full run.
+		keepFirst(Coin.class);
+		play(200);
+		restart();
+		assertEquals(full, play(200));
 	}
 
 	/** Play while the canvas's loop runs: the loop reaches the run only once its init is done. */
